When the story list comes up empty or short, nothing in the log says why. A failed request shows a toast, but the error text the network handler passes back is thrown away. A parse problem only goes through printStackTrace. That trace does not say whether the whole reply was unreadable or only one entry was bad, how many stories were kept, or what the server sent. Images that fail to load leave no trace at all. The screen should log its fetch lifecycle, with enough detail to tell these cases apart. What the user sees must not change.

The fragment runs one flow each time the story is fetched. `fetchStory` clears `data`, builds a progress dialog, registers a listener on a fresh `KRNetworkHandler` and asks it for the story JSON. The listener then does one of two things. `onResponse` parses a `stories` array and refills `data`. `onFailure` shows a toast. Both dismiss the dialog and stop the swipe spinner. The rows are drawn by `RKStoryAdapter.getView`, which hands each image URL to Picasso with a placeholder.

Every way this can go wrong looks the same on screen: an empty or short list and perhaps a toast. The code keeps almost nothing that would tell the cases apart. `onFailure` receives an `error` string and never reads it. The `JSONException` catch in `onResponse` calls `e.printStackTrace()`. That goes to standard error without context and cannot separate two different failures. In the first, the body is not a JSON object with a `stories` array, for example an HTML error page. In the second, the array is fine until one entry that is not an object stops the loop. Picasso failures in `getView` vanish completely, because `into(imageView)` is called without a callback.

I want the fragment to log its own lifecycle under a class tag, using `android.util.Log`. That means when a fetch starts, whether it came from the pull-down, what reply arrived, how parsing ended, how many rows are shown, and why a request or image failed. Toasts, dialog handling, spinner handling and the order of `data.clear()`, `notifyDataSetChanged()`, `hud.dismiss()` and `setRefreshing(false)` all stay as they are. Only log output changes.

I considered keeping `printStackTrace` and adding a line beside it. The trace would still land under a generic tag, away from the rest of the messages. So I am replacing it with `Log.e(TAG, message, e)`. That keeps the stack trace and attaches it to a message that says what was being parsed. I also thought about wrapping `KRNetworkHandler` or logging inside it. That handler is shared code, and only this fragment knows what "stories" means or how far the loop got, so the diagnostics belong here.

To tell the two parse failures apart, `onResponse` needs two locals declared before the `try`. The first is `total`, starting at -1 and set to `jArray.length()` once the array has been found. The second is `index`, updated at the top of each loop pass. If the catch sees `total < 0`, the reply itself was unreadable. In that case I log a shortened copy of the body. Otherwise I log which entry failed out of how many, and that the `index` entries before it are kept. That matches the existing comment that stories read before a bad entry are shown.

Logging a raw body can flood logcat when a server returns a large page. So a small static helper, `abbreviate`, caps the body at `MAX_LOGGED_RESPONSE` characters, appends the full length when it cuts, and returns the text "null" for a null body. The length line at the very top of `onResponse` also guards against null, so the logging adds no new crash path.

Here is the first example, a reply of `{"stories":[{...},{...},"oops"]}`. Today entries 0 and 1 are added. Then `getJSONObject(2)` throws, the toast appears, a bare trace is printed, and two rows are shown. With the new lines, the same two rows and the same toast appear. The log reads "Story reply received, N characters", then "Story entry 2 of 3 is not an object, keeping the 2 entries read before it" with the trace, then "Showing 2 stories".

The second example is a body starting with `<html>`. `new JSONObject(response)` throws before `total` is set. Today the user gets a toast and an empty list, and the log gets an anonymous trace. With the new lines, the log reads "Story reply is not an object with a "stories" array: <html>…", shortened if it is long, followed by "Showing 0 stories".

For failures, `onFailure` gains a `Log.w` that includes the `error` it already receives. A timeout reported as, say, "timeout" becomes "Story request failed: timeout" instead of nothing. The pull-down listener logs that a reload was requested. `fetchStory` logs whether the dialog is shown and how many rows it is clearing. Together these show whether a blank list came from a refresh that never answered.

In `getView` I pass a `com.squareup.picasso.Callback` to `into`. The file uses `Picasso.with`, which means the 2.x API, where `onError()` takes no arguments. Its `onError` logs the row and the URL, and `onSuccess` does nothing. I copy `position` and `item.image` into final locals so the anonymous class can use them. A null `image` field is logged up front as a missing image. In that case Picasso just shows the placeholder and calls no callback, so that log line is the only trace of it.

Some edge cases and limits. `Log.d` lines in `getView` would fire on every scroll, so that method only warns on problems. The catch still handles only `JSONException`. A Gson mapping error on a wrongly typed field is unchecked and propagates as it does today. Logging it would mean catching it and changing behaviour, which is outside this task. The two new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `KRStoryFragment` keeps its public constructor, so the main activity's `findFragmentByTag` and `new KRStoryFragment()` are unaffected.

A test should pin down the following. A body without a `stories` array produces the error message with a shortened body and zero rows. A bad third entry produces "entry 2 of 3" and keeps two rows. The `onFailure` message contains the handler's error text. A body longer than the cap is cut at exactly `MAX_LOGGED_RESPONSE` characters plus the length suffix. The toast and row counts must be identical to today's in every case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.selteza.united.R;
 import com.selteza.united.network.KRNetworkHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
  * reload.
  */
 public class KRStoryFragment extends Fragment {
+    private static final String TAG = "KRStoryFragment";
+    /**
+     * Longest part of a reply body that is copied into the log when the reply cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private ListView listView;
     private RKStoryAdapter adapter;
     /**
@@ -62,6 +69,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Story reload requested by pull-down");
                 fetchStory(false);
             }
         });
@@ -80,6 +88,8 @@
     }
 
     private void fetchStory(boolean showProgressHUD) {
+        Log.d(TAG, "Fetching story data, progress dialog " + (showProgressHUD ? "shown" : "hidden")
+                + ", clearing " + data.size() + " rows");
         // Emptying the list and notifying first makes the old rows vanish while the new request
         // runs.
         data.clear();
@@ -102,12 +112,20 @@
         netHandler.setNetworkServiceListener(new KRNetworkHandler.KRNetworkServiceListener() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Story reply received, "
+                        + (response == null ? "no body" : response.length() + " characters"));
+                // Set once the "stories" array is found; -1 means the reply itself could not be
+                // read.
+                int total = -1;
+                int index = 0;
                 try {
                     JSONArray jArray = new JSONObject(response).getJSONArray("stories");
+                    total = jArray.length();
                     // A later reply replaces an earlier one, and stories read before a bad entry
                     // are shown.
                     data.clear();
                     for (int i = 0; i < jArray.length(); i++) {
+                        index = i;
                         // Each entry is turned back into a string and mapped by Gson onto
                         // RKStoryItem's fields. An entry that is not an object makes getJSONObject
                         // throw, which ends the loop.
@@ -118,10 +136,18 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Oops, there is an issue getting the data..", Toast.LENGTH_SHORT).show();
                     }
-                    e.printStackTrace();
+                    if (total < 0) {
+                        Log.e(TAG, "Story reply is not an object with a \"stories\" array: "
+                                + abbreviate(response), e);
+                    } else {
+                        Log.e(TAG, "Story entry " + index + " of " + total
+                                + " is not an object, keeping the " + index
+                                + " entries read before it", e);
+                    }
                 }
                 // This runs after both success and a parse error, so whatever was read is shown
                 // and the spinners stop either way.
+                Log.d(TAG, "Showing " + data.size() + " stories");
                 adapter.notifyDataSetChanged();
                 hud.dismiss();
                 swipeContainer.setRefreshing(false);
@@ -129,6 +155,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Story request failed: " + error);
                 // Same guard as in onResponse: the failure can arrive after the fragment has left
                 // its activity.
                 if (getContext() != null) {
@@ -139,6 +166,19 @@
             }
         });
         netHandler.getJson("/app/story.json");
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " characters)";
     }
 
     /**
@@ -179,12 +219,26 @@
 
             // centerCrop with fit scales the picture to fill the image view's measured size and
             // crops the overflow.
+            final int row = position;
+            final String imageUrl = item.image;
+            if (imageUrl == null) {
+                Log.w(TAG, "Story row " + row + " has no image, showing the placeholder");
+            }
             Picasso.with(getContext())
-                    .load(item.image)
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
                     .fit()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load the image for story row " + row + ": " + imageUrl);
+                        }
+                    });
             titleLabel.setText(item.title);
             descriptionLabel.setText(item.description);
             return view;
